When a wallpaper sets the renderer's scale below 1.0, the scaled quad no longer covers the whole output, and the uncovered strips show whatever the GL clear color happens to be. The renderer never sets a clear color, so callers get the context default, transparent black, and have no way to choose, say, opaque black or a theme color for the letterbox bars. The renderer should let callers from any thread pick the background color used to clear the output before each frame. Both the texture-handle path and the surface-texture path should use it. Existing behaviour stays the same when no color is chosen.

Both drawing paths clear the output before drawing. drawFrame and drawSurfaceTexture each call glClear with the color and depth bits inside their `if (program.initialized)` block, then draw a triangle strip. Nothing in the renderer calls glClearColor, so the clear uses the context's initial clear color, which in GL is (0, 0, 0, 0). That is normally invisible, because an unscaled quad covers the whole viewport. drawSurfaceTexture, though, applies `Matrix.scaleM(mvpMatrix, 0, scale.first, scale.second, 1.0f)`, and the video wallpaper service assigns `scale` directly. Any scale below 1.0 leaves bands that show the clear color, and the caller has no say in it.

I want a small, thread-safe option: a stored RGBA color that the render thread applies just before each glClear. The service sets `scale` from its own thread and talks to the renderer both through the handler and through direct field access. So the setter should work from any thread and not need a message round trip. I will keep the color in a private four-element float array, guarded by its own monitor. The setter writes it and the render thread reads it. This keeps the handler's message table and the public MSG_ constants untouched, because other code probably sends raw message numbers.

Posting a new message type would also work. But it would mean one more number in a table that callers use by literal value, and it would not match how `scale` is already handled. A lock on a four-float array is cheap and is held only for a few assignments or a single glClearColor call.

I am applying the color on every draw rather than once after initialize. Clear color is per-context GL state. MSG_PLAY and MSG_INITIALIZE both go through initialize, which releases everything and builds a fresh EglCore. A color set once on the old context would silently fall back to the default after a replay. Calling glClearColor right before each glClear avoids that, and the call is trivial next to a full-screen draw. The call sits inside the `program.initialized` block in both paths, so it only happens when a clear actually follows.

Callers will want two forms. The float form takes red, green, blue and alpha in 0..1. The int form takes a packed 0xAARRGGBB value, which is what Android color resources and constants provide. The int form only unpacks the bytes and divides by 255, then delegates to the float form. For clamping, I write the check as `!(value >= 0.0f)` so that NaN also becomes 0 instead of reaching GL. Values above 1 become 1. GL would clamp anyway, but storing clamped values keeps the state predictable for anyone who reads it back later.

Here are some examples. With scale (0.5, 1.0) and nothing set, the stored color stays {0, 0, 0, 0}. glClearColor(0, 0, 0, 0) matches the GL default, so the left and right quarters look exactly as they do today. With setClearColor(0xFF000000), the array becomes {0, 0, 0, 1} and those quarters are opaque black. setClearColor(0x80FF0000) gives red 255/255 = 1.0, green 0, blue 0 and alpha 128/255 ≈ 0.502. setClearColor(2.0f, -1.0f, Float.NaN, 0.5f) stores {1, 0, 0, 0.5}.

The default matches the GL initial value, so callers that never use the option see no change. drawFrame still uses the identity mvp, so its quad covers the viewport, and the color only shows there if the texture has transparency or the viewport differs from the surface. Nothing else in the file has to change. The field comment should say the default is transparent black and that it matches the GL initial clear color. No existing comment becomes false.

For tests, I would check that the int form unpacks channels in ARGB order, for example 0x11223344 → {0x22/255, 0x33/255, 0x44/255, 0x11/255}. I would also check that out-of-range and NaN components clamp as described, and that a fresh renderer reports transparent black. On a device, a scaled video with an opaque black color set should show solid bars. The bars should survive a stop followed by play.

@@ -46,6 +46,12 @@
     public int poolCapacity = 8;
     // Scale applied to frames drawn from surface textures
     public Pair<Float, Float> scale = new Pair<Float, Float>(1.0f, 1.0f);
+    /**
+     * Color the output is cleared to before each draw, as red, green, blue and alpha in 0..1.
+     * Areas that a scaled quad leaves uncovered show this color. The default is transparent black,
+     * the GL initial clear color. Guarded by its own monitor.
+     */
+    private final float[] clearColor = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
 
     /**
      * Filled by onFrameAvailable on the callback thread and drained on the render thread, both
@@ -165,6 +171,45 @@
                     // ignore
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the color the output is cleared to before each frame. May be called from any thread;
+     * the render thread applies it on the next draw. Components are clamped to 0..1 and NaN
+     * becomes 0.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        synchronized (clearColor) {
+            clearColor[0] = clampUnit(red);
+            clearColor[1] = clampUnit(green);
+            clearColor[2] = clampUnit(blue);
+            clearColor[3] = clampUnit(alpha);
+        }
+    }
+
+    /**
+     * Same as the float form, taking a packed 0xAARRGGBB color.
+     */
+    public void setClearColor(int argb) {
+        setClearColor(((argb >> 16) & 0xff) / 255.0f, ((argb >> 8) & 0xff) / 255.0f,
+                (argb & 0xff) / 255.0f, ((argb >>> 24) & 0xff) / 255.0f);
+    }
+
+    private static float clampUnit(float value) {
+        if (!(value >= 0.0f)) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
+
+    /**
+     * Runs on the render thread right before glClear. Clear color is per-context state, so it is
+     * set on every draw and survives a re-initialize with a fresh context.
+     */
+    private void applyClearColor() {
+        synchronized (clearColor) {
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         }
     }
 
@@ -256,6 +301,7 @@
                     int textureId = texture.lock();
                     float[] texMatrix = mvpMatrix;
                     if (program.initialized) {
+                        applyClearColor();
                         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                         GLES20.glUseProgram(program.programHandle);
                         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -539,6 +585,7 @@
         float[] texMatrix = surfaceTextureMatrix;
         float[] mvp = mvpMatrix;
         if (program.initialized) {
+            applyClearColor();
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             GLES20.glUseProgram(program.programHandle);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
